When the hwsa native library fails to load, the class's static initializer only prints two lines to standard output and carries on. Nothing in the program can later find out that loading failed, or why. The first server call then fails with an UnsatisfiedLinkError that does not mention the original load problem. That makes a missing or outdated DLL hard to diagnose on a running server.

The dispatcher should remember the load failure and let callers ask whether loading failed and what caused it. The logged dispatch paths should fail early with an error that carries the original cause.

Today the static block of Dispatcher loads the native library once per JVM. It checks the system property named by LIB_LOADED_KEY. If that property is not "true" and the webservice property "bizflow.hwsa.webservice" is not "true", it calls LibUtil.loadLibrary("hwsa"). It then sets the property. Any UnsatisfiedLinkError or Exception thrown along the way is caught, and only two lines reach System.out: "Failed to load HWSA Library......" and the exception's toString(). The exception object itself is dropped. Nothing in the class records that the attempt failed.

The class comment lists the usual reasons for java.lang.UnsatisfiedLinkError: the DLL is missing from PATH, an old version of it is present, or a companion DLL is missing or too old. Telling those apart is exactly what someone needs when the error appears. But the only place the distinguishing detail ever shows up is that println at class-load time. On an application server it easily ends up in a console log nobody reads, long before the first request.

What the caller then sees is the failure of the native dispatch() method itself. In dispatch2 the START line and the input parameters are logged first, then dispatch() throws. Its message typically names only the unresolved native method, not the library or the reason it could not be loaded. securedDispatch behaves the same way without the parameter dump. The session implementation calls both wrappers for more than a dozen functions, such as BizRejectWorkitem, BizChangePassword and BizUpdateUserInfo. Each one fails with that same uninformative error.

So the feature is small. I keep the load failure, expose it, and use it on the two Java entry points. I add a private static Throwable libraryLoadError. Both catch clauses assign the caught exception to it before printing, and the prints stay exactly as they are. The field must be declared above the static block. Static field initializers and static blocks run in textual order, so an initializer of null placed after the block would wipe out a failure the block had just recorded. I put it next to LIB_LOADED_KEY and LOADED_TRUE, where it naturally belongs anyway.

Two public static accessors go right after the static block. isLibraryLoadFailed() answers whether this class tried to load the library and failed. getLibraryLoadError() returns the cause, or null. They are static because the load state belongs to the class, not to a Dispatcher instance. A health check or startup servlet can then ask without building a session. Because they are static fields, they also stay out of the Serializable state of instances.

Then a private checkLibrary(String functionName) runs as the first statement of dispatch2 and securedDispatch. If libraryLoadError is set, it throws a new UnsatisfiedLinkError whose message reads "HWSA Library is not loaded. Cannot call Dispatch_" plus the function name plus "(): " plus the original error's toString(). It also passes the original through initCause so the full stack is available. I keep the error type UnsatisfiedLinkError on purpose. Any caller that already catches that type, or Error in general, keeps working. Only the message gets more useful. initCause is safe here because the new error is built with the String constructor and has no cause yet, and it is always a different object from the stored one.

I considered making the static block rethrow, so that class initialization itself fails. That turns every later reference to Dispatcher into a NoClassDefFoundError, which is worse for diagnosis than what we have now. It would also break the webservice mode, where the class is loaded without the library on purpose. I also considered clearing the system property or changing its meaning to signal failure. But other class loaders in the same JVM read LIB_LOADED_KEY, and I do not want to change what that shared setting means. It is already left unset on failure, because setProperty comes after loadLibrary inside the try, so another loader will still retry on its own.

Several edge cases decide when the check fires. If the property is already "true" because another class loader loaded the library, this class never attempts a load, libraryLoadError stays null, and behaviour is exactly as today. The same holds in webservice mode, where loading is deliberately skipped. In both cases isLibraryLoadFailed() returns false, which is honest: no load failed here. I say so in its comment so nobody reads it as "the library is usable". The check only fires when this class really tried and failed, and in that situation the native call could not have succeeded anyway. So no call that works today starts failing.

The native dispatch() method itself cannot carry the check, because it has no Java body. Direct calls to disp.dispatch(...) in the session implementation keep their current behaviour. That is acceptable for a small change, and the accessors let such code check first if it wants.

There is one visible ordering difference in dispatch2. When loading has failed, the START line and the input-parameter dump are no longer written before the error, because the check precedes the logging. That seems right. Logging a call that cannot possibly run is noise, and the thrown error now says which function was attempted.

To make this concrete, take a host where hwsa.dll is absent and the webservice property is not set. Now, loading the class prints the failure message and the load error's toString(). A call to dispatch2("BizGetDMColumns", ...) then logs START Dispatch_BizGetDMColumns() at debug level and throws an UnsatisfiedLinkError naming the native method. With the change, the same prints happen at load time, isLibraryLoadFailed() returns true, and getLibraryLoadError() returns the original error. The dispatch2 call throws an UnsatisfiedLinkError whose message begins "HWSA Library is not loaded. Cannot call Dispatch_BizGetDMColumns(): " followed by the load error's text, with that load error as its cause. On a healthy host, libraryLoadError stays null, checkLibrary does nothing, and both wrappers run exactly as before.

The class comment currently only lists when UnsatisfiedLinkError occurs. I extend it with a sentence saying that dispatch2 and securedDispatch raise it with the load cause attached, and that the two accessors report the failure. That way the documentation matches the new behaviour.

A test should load the class with the library unavailable and check three things. isLibraryLoadFailed() is true. getLibraryLoadError() is the same object the static block caught. Calling dispatch2 or securedDispatch throws UnsatisfiedLinkError whose getCause() is that object and whose message contains the function name. A second case sets LIB_LOADED_KEY to "true" before the class loads and checks that isLibraryLoadFailed() is false and getLibraryLoadError() is null. A third sets "bizflow.hwsa.webservice" to "true" and checks the same. Together these pin down that the fail-early path fires only after a real failed attempt.

@@ -17,12 +17,21 @@
  * <li> System PATH에 있는 dll화일과 한 번에 같이 사용이 되어야 하는 다른 dll화일이 없는 경우
  * <li> System PATH에 있는 dll화일과 한 번에 같이 사용이 되어야 하는 dll화일의 버전이 낮아서 해당 function이 없는 경우
  * </ul>
+ * 라이브러리 로딩에 실패한 경우 <code>dispatch2()</code>와 <code>securedDispatch()</code>는
+ * 로딩 실패 원인을 cause로 담은 <code>UnsatisfiedLinkError</code>를 발생시키며,
+ * <code>isLibraryLoadFailed()</code>, <code>getLibraryLoadError()</code>로 실패 여부와 원인을 확인할 수 있다.
  */
 public class Dispatcher implements Serializable
 {
 	static Logger logger = Logger.getLogger(Dispatcher.class);
 	public static final String LIB_LOADED_KEY = "com.hs.bf.web.beans.Dispatcher.libraryLoaded";
 	public static final String LOADED_TRUE = "true";
+
+	/**
+	 * 이 클래스가 로딩될 때 hwsa 라이브러리 로딩 중 발생한 오류. 실패하지 않았으면 null
+	 * (static block보다 먼저 선언되어야 block에서 설정한 값이 초기화되지 않는다.)
+	 */
+	private static Throwable libraryLoadError = null;
 
 	static
 	{
@@ -43,15 +52,36 @@
 		}
 		catch (UnsatisfiedLinkError e)
 		{
+			libraryLoadError = e;
 			System.out.println("Failed to load HWSA Library......");
 			System.out.println(e.toString());
 		}
 		catch (Exception e)
 		{
+		    libraryLoadError = e;
 		    System.out.println("Failed to load HWSA Library......");
 		    System.out.println(e.toString());
 		}
 	}
+
+	/**
+	 * 이 클래스가 로딩될 때 hwsa 라이브러리 로딩을 시도하여 실패했는지 여부를 반환한다.
+	 * 다른 ClassLoader에서 이미 로딩되었거나 webservice 모드로 로딩을 생략한 경우에는
+	 * 로딩을 시도하지 않았으므로 false를 반환한다.
+	 */
+	public static boolean isLibraryLoadFailed()
+	{
+		return null != libraryLoadError;
+	}
+
+	/**
+	 * hwsa 라이브러리 로딩에 실패한 원인을 반환한다. 실패하지 않았으면 null을 반환한다.
+	 */
+	public static Throwable getLibraryLoadError()
+	{
+		return libraryLoadError;
+	}
+
 	/**
 	 * Server에 API를 호출하는 method
 	 */
@@ -60,6 +90,8 @@
 
 	public int dispatch2(String functionName, int protocolFamily, Class HF, Vector inParam, Vector outParam)
 	{
+		checkLibrary(functionName);
+
 		long t = 0;
         if (logger.isDebugEnabled())
         {
@@ -84,6 +116,8 @@
 
 	public int securedDispatch(String functionName, int protocolFamily, Class HF, Vector inParam, Vector outParam)
 	{
+		checkLibrary(functionName);
+
 		long t = 0;
         if (logger.isDebugEnabled())
         {
@@ -99,6 +133,21 @@
         }
 
         return result;
+	}
+
+	/**
+	 * hwsa 라이브러리 로딩에 실패한 상태에서 호출된 경우, 원래의 실패 원인을 cause로 담은
+	 * UnsatisfiedLinkError를 발생시킨다.
+	 */
+	private void checkLibrary(String functionName)
+	{
+		if(null != libraryLoadError)
+		{
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("HWSA Library is not loaded. Cannot call Dispatch_"
+				+ functionName + "(): " + libraryLoadError.toString());
+			error.initCause(libraryLoadError);
+			throw error;
+		}
 	}
 
 	private String toStringParams(String type, Vector params)
